The bookmark adapter repeats itself in several places. The table and index names are written out by hand in both the create and the upgrade SQL, so a rename has to be made in several strings that must agree. The no-argument constructor repeats the work of the context constructor. `close` and `managedClose` are identical copies. `getDB` mixes the cache check with the open, attach and close steps in one nested branch.

Please tidy this up without changing behaviour:
- the SQL sent to SQLite stays exactly the same,
- the attach-and-cache behaviour stays the same,
- every existing caller compiles and works as before.

The adapter's schema lives in `initOpenHelperCommands`. The create commands spell out `bookmarks` twice: once in the `CREATE TABLE` and once in the `CREATE INDEX ... ON bookmarks`. They spell out `richbookmarkitems` once and `bookmark_deleted` once. The upgrade commands spell all three out again in their `DROP` statements. There is also a fourth name, `bookmark_value_type`, that only the upgrade path mentions. Nothing ties these strings together, so a typo or a partial rename would leave an upgrade that fails to drop what the create path made. No compiler would notice.

The fix I want is a small set of named constants for the two tables and the two indexes. Both command lists will build their SQL from those constants. The two table names I make public. Callers elsewhere in the program probably pass the literal `"bookmarks"` to `update`, `delete` and `query`, and they may later want to refer to the same name instead. Public static final fields cost nothing and break nobody.

The two index names stay private, because only this class deals with them. The `bookmark_value_type` index is never created here. It is still dropped on upgrade, probably left over from an older schema. I keep it as its own constant with a comment saying exactly that, so nobody removes the drop by mistake.

The important constraint is that the concatenated strings are identical to today's. SQLite keeps the original `CREATE TABLE` text in its schema table. There is no reason to make freshly created files differ from existing ones.

Some examples of the new values:
- `"CREATE INDEX " + BOOKMARK_DELETED_INDEX + " ON " + BOOKMARKS_TABLE + " (status)"` evaluates to `CREATE INDEX bookmark_deleted ON bookmarks (status)`, the same characters as before.
- The upgrade list still holds, in this order: `DROP TABLE IF EXISTS bookmarks;`, `DROP TABLE IF EXISTS richbookmarkitems;`, `DROP INDEX IF EXISTS bookmark_value_type` and `DROP INDEX IF EXISTS bookmark_deleted`. The semicolons stay on the table drops only, as they are now.
- The opening of the bookmarks create statement becomes `CREATE TABLE bookmarks (`, which is unchanged. Its column list and the `UNIQUE ... ON CONFLICT REPLACE` clause are untouched.

I considered building the drop list with a loop over the names. With four statements in a fixed order, plus the asymmetry of the semicolons, a loop would obscure more than it saves.

The second duplication is in the constructors. The no-argument constructor calls `super` with `VenueApp.getAppContext()` and the bookmark database name. It then calls `initOpenHelperCommands` itself, which is exactly what the `Context` constructor does. Delegating with `this(VenueApp.getAppContext())` is legal, since a static call is allowed in an explicit constructor invocation, and it leaves one path that initialises the object. The resulting state is the same:
- same context,
- same database name from `R.string.BOOKMARK_DATABASE_NAME`,
- same command lists.

The only difference is that the app context is looked up once instead of twice, which returns the same object. Some callers use `new BookmarkAdapter()` and others use `new BookmarkAdapter(context)`. Both keep working unchanged.

`getDB` currently has an if/else. The if returns the cached connection when it is non-null and open. The else does three things: it opens the bookmark file with the create and upgrade commands, attaches it to the connection from `ContentAdapter.getDB()` under the `bm` alias when it is not already attached, and closes the bookmark connection. It also assigns the static cache in the middle of all that.

I split it in two:
- `getDB` becomes a plain cache check that refills `bookmarkDatabase` from a private helper when needed, then returns the field.
- The helper does the open, attach and close, and returns the content connection.

This keeps the override short and gives the attach procedure a name of its own. I considered putting the helper on `AttachDatabaseHelper` instead. It depends on this adapter's command lists and `mDatabaseName`, though, so it belongs here.

Walking through both cases under the new lines:
- If `bookmarkDatabase` is non-null and open, `getDB` returns it without touching anything. This is the same as today.
- If the field is null, which it is on first use or after a close, the helper runs. It opens the bookmark file, which creates the schema on first run. It attaches the file to the content connection unless `isAttached` reports the alias is already there, then closes the bookmark connection. It returns the content connection, and `getDB` stores and returns it. This is also as today.

The one ordering detail that moves is that the static field is now assigned after `db.managedClose()` instead of just before it. For a normal run the outcome is identical. If closing the bookmark connection ever threw, the old code would already have cached the content connection, while the new code would not. I think that is the more sensible of the two, and it has no effect on any successful call.

The last duplication is `managedClose` and `close`. They have identical bodies: close the cached connection if there is one, then null the field. Because the field is static, I move that body into a private static helper and have both methods call it.

I prefer the helper over having `close` call `managedClose`. If a subclass ever overrode `managedClose`, `close` would silently pick up that override. The helper keeps the two entry points exactly as independent as they are now.

Both methods keep their signatures, and `managedClose` keeps its `@Override`. The class comment at the top still describes the behaviour correctly: `getDB` attaches once and caches the shared connection, and the close methods clear that cache.

The rest of the class is unchanged:
- `BOOKMARK_DATABASE_ALIAS`
- `getTableNameWithDatabaseAlias`
- the protected static `bookmarkDatabase` field
- the two public constructors' signatures

One caller, `SynchronizeBookmarkTask`, calls `getDB()` repeatedly inside a transaction. It relies on getting the same cached connection back each time, and it still does.

A test should pin the following down:
- The exact create and upgrade command lists compare equal, string for string and in order, to the current literals.
- An adapter built with no arguments and one built with the application context hold equal command lists and the same database name.
- Two consecutive `getDB` calls return the same instance.
- After `close` or `managedClose`, the next `getDB` goes through the attach path again.
- Attaching when the alias is already present does not attempt a second attach.

@@ -20,6 +20,18 @@
 {
 	public static final String BOOKMARK_DATABASE_ALIAS = "bm";
 
+	/** Table holding the bookmarks themselves. */
+	public static final String BOOKMARKS_TABLE = "bookmarks";
+
+	/** Table holding the rich items that belong to bookmarks. */
+	public static final String RICH_BOOKMARK_ITEMS_TABLE = "richbookmarkitems";
+
+	/** Index over the status column of the bookmarks table. */
+	private static final String BOOKMARK_DELETED_INDEX = "bookmark_deleted";
+
+	/** Index of an older schema; it is never created any more but is still dropped on upgrade. */
+	private static final String LEGACY_BOOKMARK_VALUE_TYPE_INDEX = "bookmark_value_type";
+
 	/**
 	 * Static, so every instance shares it; it holds the content connection with the bookmark file
 	 * attached, not a connection to the bookmark file itself.
@@ -35,7 +47,7 @@
 	{
 		// UNIQUE (legacyId, type) ON CONFLICT REPLACE means inserting a row whose legacyId and
 		// type match an existing row deletes the old row and stores the new one.
-		onCreateCommands.add("CREATE TABLE bookmarks ("
+		onCreateCommands.add("CREATE TABLE " + BOOKMARKS_TABLE + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "legacyId TEXT,"
 				+ "label TEXT,"
@@ -45,7 +57,7 @@
 				+ "memo TEXT, UNIQUE ( legacyId,type) ON CONFLICT REPLACE" +
 				");");
 
-		onCreateCommands.add("CREATE TABLE richbookmarkitems ("
+		onCreateCommands.add("CREATE TABLE " + RICH_BOOKMARK_ITEMS_TABLE + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "notetype INTEGER,"
 				+ "noteurl TEXT, "
@@ -53,13 +65,13 @@
 				+ "bookmark_type INTEGER)" +
 				"");
 
-		onCreateCommands.add("CREATE INDEX bookmark_deleted ON bookmarks (status)");
+		onCreateCommands.add("CREATE INDEX " + BOOKMARK_DELETED_INDEX + " ON " + BOOKMARKS_TABLE + " (status)");
 
 		// An upgrade drops both tables and the indexes, discarding stored bookmarks.
-		onUpgradeCommands.add("DROP TABLE IF EXISTS bookmarks;");
-		onUpgradeCommands.add("DROP TABLE IF EXISTS richbookmarkitems;");
-		onUpgradeCommands.add("DROP INDEX IF EXISTS bookmark_value_type");
-		onUpgradeCommands.add("DROP INDEX IF EXISTS bookmark_deleted");
+		onUpgradeCommands.add("DROP TABLE IF EXISTS " + BOOKMARKS_TABLE + ";");
+		onUpgradeCommands.add("DROP TABLE IF EXISTS " + RICH_BOOKMARK_ITEMS_TABLE + ";");
+		onUpgradeCommands.add("DROP INDEX IF EXISTS " + LEGACY_BOOKMARK_VALUE_TYPE_INDEX);
+		onUpgradeCommands.add("DROP INDEX IF EXISTS " + BOOKMARK_DELETED_INDEX);
 	}
 
 	public BookmarkAdapter(Context context)
@@ -71,50 +83,58 @@
 
 	public BookmarkAdapter()
 	{
-		super(VenueApp.getAppContext(), VenueApp.getAppContext().getString(R.string.BOOKMARK_DATABASE_NAME));
-		initOpenHelperCommands();
+		this(VenueApp.getAppContext());
 	}
 
 	@Override
 	public ISQLiteDatabase getDB()
 	{
 		/* the bookmark database needs to be attached to the content database connection */
-		if (bookmarkDatabase != null && bookmarkDatabase.isOpen())
+		if (bookmarkDatabase == null || !bookmarkDatabase.isOpen())
 		{
-			return bookmarkDatabase;
-		} else
+			bookmarkDatabase = attachToContentDatabase();
+		}
+		return bookmarkDatabase;
+	}
+
+	/**
+	 * Opens the bookmark file once so its schema exists, attaches it to the content database
+	 * connection under BOOKMARK_DATABASE_ALIAS and returns that content connection.
+	 */
+	private ISQLiteDatabase attachToContentDatabase()
+	{
+		ISQLiteDatabase db = VenueApp.getSQLite(VenueApp.getAppContext(), mDatabaseName, 1);
+		db.managedOpen(onCreateCommands, onUpgradeCommands);
+
+		ISQLiteDatabase contentDb = ContentAdapter.getDB();
+
+		/* attaching all tables of the bookmark database */
+		if (!AttachDatabaseHelper.isAttached(contentDb, BOOKMARK_DATABASE_ALIAS))
 		{
-			ISQLiteDatabase db = VenueApp.getSQLite(VenueApp.getAppContext(), mDatabaseName, 1);
-			db.managedOpen(onCreateCommands, onUpgradeCommands);
+			AttachDatabaseHelper.attachDatabase(contentDb, db.getPath(), BOOKMARK_DATABASE_ALIAS);
+		}
 
-			ISQLiteDatabase contentDb = ContentAdapter.getDB();
+		/* closing original bookmark db connection */
+		db.managedClose();
 
-			/* attaching all tables of the bookmark database */
-			if (!AttachDatabaseHelper.isAttached(contentDb, BOOKMARK_DATABASE_ALIAS))
-			{
-				AttachDatabaseHelper.attachDatabase(contentDb, db.getPath(), BOOKMARK_DATABASE_ALIAS);
-			}
-
-			bookmarkDatabase = contentDb;
-
-			/* closing original bookmark db connection */
-			db.managedClose();
-
-			return bookmarkDatabase;
-		}
+		return contentDb;
 	}
 
 	@Override
 	public void managedClose()
 	{
-		if (bookmarkDatabase != null)
-		{
-			bookmarkDatabase.managedClose();
-		}
-		bookmarkDatabase = null;
+		releaseBookmarkDatabase();
 	}
 
 	public void close()
+	{
+		releaseBookmarkDatabase();
+	}
+
+	/**
+	 * Closes the shared connection, if any, and clears the cache so the next getDB attaches again.
+	 */
+	private static void releaseBookmarkDatabase()
 	{
 		if (bookmarkDatabase != null)
 		{
